The builder for the client configuration lets callers choose only a locale, and only as a Locale object. The transport and the retry limit are part of the configuration, yet every build gets the defaults for both, so nobody can ask for retries or supply their own transport. Callers who hold a locale as text, such as "pt_br" or "zh-Hant-TW", must convert it themselves. Make all three configurable through the builder, with the locale accepted as text in hyphen or underscore form. Refuse unusable locale text, a null transport and a negative retry limit. Existing callers must get exactly what they get today.

The configuration carries four values, but the builder really opens only one of them. Its constructor comment says so outright: the defaults are no locale, PinnedHttpRequestor.DEFAULT and zero retries, and setLocale is the only setter, so the other two always reach build() as those defaults. A retry limit that can only ever be zero is not a setting. The same goes for the transport, which is a constructor argument that never varies.

The checks in the ClientConfig constructor point the same way. It throws a NullPointerException for a null httpRequestor and an IllegalArgumentException for a maxRetries below zero, and with the builder as it stands neither can fire as long as the default transport is not null. So the class is already prepared for values that come from callers; what is missing is the way in. Two plain setters supply it, and the existing checks start to do real work.

I want those checks to stay where they are and not be repeated in the setters. The setters store what they are given, and build() reports a null transport or a negative limit through the constructor, with the exception types and messages that are already there. The cost is that the failure shows up at build() and not at the setter call, but in a fluent chain those are usually the same statement. A short comment beside the range check records the arrangement, so that nobody later takes the check for dead code.

The locale needs more thought. setLocale takes a Locale and stores the result of formatLocale, which gives "en-US" for Locale.US. Someone who reads a locale from a settings file or a user profile has a string, and the spelling varies: hyphen or underscore, upper or lower case, sometimes with a script or a variant. Each such caller has to work out the conversion alone, and the obvious shortcut of handing the whole string to the Locale constructor as a language is wrong.

The tempting route is to pass the text straight to normalizeLocale, which already turns "en_us_POSIX" into "en-US". It does not fit general input, though. It returns a tag without an underscore unchanged, so "pt-br" would stay "pt-br" while "pt_br" became "pt-BR". It also takes the second part for the country. "zh_Hant_TW" splits into "zh", "Hant" and "TW", and the result would be "zh-HANT", which puts a script where a country belongs.

Widening normalizeLocale to cover those cases is possible, but every tag made by setLocale passes through it too, and I do not want to risk a different result for existing callers. So I leave its code alone and parse text in a separate step before anything is stored. The platform already has a strict parser in Locale.Builder.setLanguageTag. It wants hyphens, so underscores are replaced first. It knows the difference between a script, a region and a variant, which saves me from writing that grammar by hand.

The parsed Locale then goes through formatLocale, just as one given to setLocale does. That makes the two ways of setting a locale agree by construction. "pt_br" becomes "pt-br" for the parser, comes back as language "pt" with country "BR", and is stored as "pt-BR". "zh_Hant_TW" parses as language "zh", script "Hant" and country "TW", and is stored as "zh-TW". Neither result holds an underscore, so normalizeLocale returns both as they are at build().

The script is lost in that second example, and that deserves a word. formatLocale writes only language and country, so a Locale for Traditional Chinese in Taiwan already gives "zh-TW" through setLocale. Keeping the script for text alone would make the two setters disagree, and keeping it for both would alter tags that are produced today and that a server probably reads. I keep the present form and say in the formatLocale comment that the script is dropped along with the variant.

Bad text should fail loudly. Locale.forLanguageTag would be shorter to use, but it silently ignores whatever it cannot read, so "en_US.UTF-8" would come back as plain "en" without a hint that something was lost. The strict parser throws IllformedLocaleException instead. That is not an IllegalArgumentException, so I wrap it in one whose message is the parameter name, as the range check does with "maxRetries", and keep the cause for its detail.

Two inputs get past the strict parser and still are no use. An empty string merely resets Locale.Builder, and "und-US" is well formed but leaves the language empty; formatted, they would become "" and "-US". A check for an empty language after parsing rejects both. Strictness also means that "en_" is refused, although normalizeLocale would reduce it to "en". That is fair for a new entry point: a trailing separator suggests that a country got lost on the way. Null is different. It clears the locale, because setLocale(null) already does that.

The name of the text setter matters for compatibility. An overload of setLocale taking a String looks neat, but a call written as setLocale(null) would then fit both versions equally well and stop compiling. A distinct name, setLocaleTag, avoids that. Both setters write the same field, so whichever is called last wins, and the comments on both say so.

Existing code is not disturbed. A builder on which none of the new setters is called still carries the same three defaults into build(), and setLocale keeps its body. ConfigWrapper2 takes a finished ClientConfig in its constructor, so it has nothing to adapt. Whether the code that sends requests actually honours getMaxRetries above zero still has to be checked, since up to now it can only have met zero from this builder.

Tests should pin the defaults first: an untouched builder gives a null locale, zero retries and PinnedHttpRequestor.DEFAULT. Next, a limit of 3 and a custom transport should come back from the getters, while -1 and a null transport should fail at build() with their respective exceptions. For text, "pt_br" and "pt-BR" should both give "pt-BR", "zh_Hant_TW" should give "zh-TW", and "", "und-US", "en_" and "en_US.UTF-8" should each raise IllegalArgumentException. A last case should call setLocale and setLocaleTag in both orders and expect the later value, with null clearing it.

@@ -1,11 +1,13 @@
 /*
  * Holds a client's settings: an identifier, an HTTP transport, a retry limit and an optional
- * locale tag. Callers get a Builder from builder(identifier), may set a locale, and call build(),
- * which runs the constructor's null and range checks and normalizes the tag once. After that the
- * fields never change and the getters return them as stored.
+ * locale tag. Callers get a Builder from builder(identifier), may set a transport, a retry limit
+ * and a locale, the last as a Locale or as text, and call build(), which runs the constructor's
+ * null and range checks and normalizes the tag once. After that the fields never change and the
+ * getters return them as stored.
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class ClientConfig {
@@ -17,7 +19,8 @@
   /**
    * Turns an underscore tag into the hyphen form and drops any variant: "en_us_POSIX" splits into
    * three parts and becomes "en-US". With limit 3 a trailing empty part is kept, so "en_" gives
-   * country "" and returns "en".
+   * country "" and returns "en". A tag given to Builder.setLocaleTag is already free of underscores
+   * when it gets here and passes through unchanged.
    */
   private static String normalizeLocale(String localeTag) {
     if (localeTag == null) {
@@ -38,6 +41,27 @@
     return formatLocale(new Locale(lang, country, variant));
   }
 
+  /**
+   * Reads a tag written with hyphens or underscores, so "pt-br" and "pt_BR" give the same locale.
+   * Text that is not a well-formed language tag, or that names no language, such as "" or "und-US",
+   * is rejected instead of being cut down to the part that can be read.
+   */
+  private static Locale parseLocaleTag(String localeTag) {
+    if (localeTag == null) {
+      return null;
+    }
+    Locale locale;
+    try {
+      locale = new Locale.Builder().setLanguageTag(localeTag.replace('_', '-')).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("localeTag", e);
+    }
+    if (locale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("localeTag");
+    }
+    return locale;
+  }
+
   private ClientConfig(String clientIdentifier, String localeTag, HttpTransport httpRequestor,
       int maxRetries) {
     if (clientIdentifier == null) {
@@ -46,6 +70,7 @@
     if (httpRequestor == null) {
       throw new NullPointerException("httpRequestor");
     }
+    // The builder stores the transport and this limit as given; the checks here reject bad ones
     if (maxRetries < 0) {
       throw new IllegalArgumentException("maxRetries");
     }
@@ -76,8 +101,8 @@
 
   /**
    * Writes the lower-cased language, then "-" and the upper-cased country only when a country is
-   * set; the variant is never written. A null locale yields a null tag, which getLocale then
-   * returns.
+   * set; the script and the variant are never written, so "zh-Hant-TW" comes out as "zh-TW". A null
+   * locale yields a null tag, which getLocale then returns.
    */
   private static String formatLocale(Locale locale) {
     if (locale == null) {
@@ -105,7 +130,8 @@
 
     /**
      * The defaults are no locale, PinnedHttpRequestor.DEFAULT as transport and zero retries;
-     * setLocale is the only setter, so the other two reach build() as these defaults.
+     * each of them reaches build() unless a setter replaces it. The identifier has no default and
+     * no setter.
      */
     private Builder(String clientIdentifier) {
       this.clientIdentifier = clientIdentifier;
@@ -116,13 +142,49 @@
 
     /**
      * The tag is stored already hyphenated, so Locale.US gives "en-US"; it holds no underscore, so
-     * normalizeLocale returns it unchanged at build().
+     * normalizeLocale returns it unchanged at build(). Null clears the locale, and a later call of
+     * setLocaleTag replaces it.
      */
     public Builder setLocale(Locale locale) {
       this.localeTag = formatLocale(locale);
       return this;
     }
 
+    /**
+     * Takes the locale as text, with hyphens or underscores and in any letter case: "en_us" and
+     * "en-US" both end up as "en-US". It writes the same value as setLocale, so the later call of
+     * the two wins, and null clears the locale.
+     *
+     * @throws IllegalArgumentException if the text is no language tag or names no language
+     */
+    public Builder setLocaleTag(String localeTag) {
+      this.localeTag = formatLocale(parseLocaleTag(localeTag));
+      return this;
+    }
+
+    /**
+     * Replaces the default transport. Null does not bring the default back; build() rejects it.
+     */
+    public Builder setHttpRequestor(HttpTransport httpRequestor) {
+      this.httpRequestor = httpRequestor;
+      return this;
+    }
+
+    /**
+     * Sets the retry limit that getMaxRetries returns. Zero is allowed; build() rejects a negative
+     * limit.
+     */
+    public Builder setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Creates the configuration from the values set so far.
+     *
+     * @throws NullPointerException if the transport was set to null
+     * @throws IllegalArgumentException if the retry limit is negative
+     */
     public ClientConfig build() {
       ClientConfig config =
           new ClientConfig(clientIdentifier, localeTag, httpRequestor, maxRetries);
